The loading panel covers the content the instant loading starts. On screens whose data usually comes back within a fraction of a second, this makes a white panel with a spinner flash over the content and vanish again, which looks like flicker.

I'd like an opt-in setting that holds the loading panel back for a given number of milliseconds. A load that finishes, or ends in empty or error, within that time should never show the panel. Switching an existing panel to loading, such as after a retry tap, should still happen at once. Screens that never use the setting must behave exactly as today.

Today `showLoading()` goes straight to `show(true, TEXT_LOADING, null)`. That builds the panel on first use if needed, makes it visible and brings it to front. There is no notion of time: the white, touch-swallowing panel covers the content the moment a caller starts a load. `showComplete()` just hides it again. For quick loads the user sees a spinner for a few frames and then the content, and that flash is the awkwardness I want to remove.

Callers reach this through a shared status helper that calls `showLoading()`, `showComplete()`, `showEmpty(...)` and `showError(listener)` on the layout. Changing the default behaviour would silently alter every screen. So the delay has to be an option that defaults to zero, with zero meaning exactly today's path. I will store it in a `long mLoadingDelay`, set through `setLoadingDelay(long)` with a matching getter. Negative values are clamped to 0 with `Math.max(0L, delayMillis)` rather than rejected, because "no delay" is the only sensible reading of them.

An obvious alternative is to always show the panel but fade it in, or to keep the panel visible with only the spinner hidden. Both still put the opaque panel over the content and block touches at once, and that blocking is what makes the flash noticeable. Holding the whole `show` call back is what actually keeps the content on screen and usable. So the delayed path does nothing visible at all. It only posts a runnable with `postDelayed(mDelayedLoading, mLoadingDelay)`. View's own post queue is the natural timer here: it runs on the UI thread and it can be cancelled with `removeCallbacks`, so no handler or extra import is needed.

The runnable clears a `mLoadingPending` flag and then calls `show(true, TEXT_LOADING, null)`. That is the same call the immediate path makes, so a delayed panel looks exactly like an undelayed one.

Cancellation is the important part. Every other state change must drop a waiting loading panel. Otherwise a load that ends in 120 ms with `showComplete()` would still see the panel pop up at 300 ms and stay there with nothing to hide it. I put the cancel in one helper, `cancelDelayedLoading()`, which resets the flag and removes the callback. I call it at the top of the private `show(...)` and at the top of `showComplete()`. Putting it in `show` covers `showEmpty` and `showError` without touching them. It also means the runnable's own call to `show` harmlessly removes a callback that is already running.

I also need to decide what repeated `showLoading()` calls do while one is waiting. If each call restarted the timer, a screen that calls it on every page or refresh tick could postpone the panel indefinitely, and a genuinely slow load would show nothing. So a call that finds `mLoadingPending` already set simply returns, and the panel appears when the first wait expires. The javadoc of `showLoading()` says this so callers are not surprised.

The retry flow must not be delayed. The panel's click listener calls `showLoading()` and then `listener.onRetry(...)`. At that moment the error panel is on screen, so the content is already covered and there is nothing to avoid flashing. Hiding the panel for the delay would reveal stale content, and then the spinner would appear, which is worse than today. So `showLoading()` takes the immediate path when `mLoadingDelay <= 0` or when a new `isPanelShown()` reports `mPanel != null && mPanel.getVisibility() == VISIBLE`. This also covers switching from the empty panel to loading on a pull-to-refresh, which should stay seamless.

While a delayed panel waits, no panel is visible and the retry listener means nothing. I clear `mRetryListener` there anyway, so the field never holds a listener belonging to an error panel that has already gone. `showComplete()` already clears it, and `show` overwrites it, so the field stays consistent in all paths.

Lifecycle is the remaining edge. A posted runnable on a view that is detached would still fire for up to the delay. It would then touch a view whose screen is gone, which is pointless at best. I override `onDetachedFromWindow()` to cancel the pending panel before calling super. The cost is that a layout detached and later re-attached mid-load loses its pending panel. Screens in this app probably recreate fragment views rather than re-attach them, and the next `showLoading()` call would start a fresh wait anyway, so I accept that. A call made before the view is ever attached still works, because View holds posted runnables until attachment.

Here are two worked examples with the delay set to 300. In the first, `showLoading()` is called at time 0 and `showComplete()` at 120 ms. Under the present lines the panel is built, shown at 0 and hidden at 120, which is a visible flash. Under the new lines, time 0 only posts the runnable and sets the flag. At 120 `showComplete()` cancels it, and `mPanel` stays null or gone throughout, so the content is never covered. In the second, `showError(listener)` is showing and the user taps. Before and after the change alike, the panel switches to the spinner immediately and `onRetry` runs, because `isPanelShown()` is true. With the delay left at its default of 0, every call takes the first branch of `showLoading()`, and the added `cancelDelayedLoading()` calls find nothing pending. So the existing screens get exactly what they get today.

The class javadoc currently describes only an immediate overlay, so I extend it with one sentence about the optional delay. The `showComplete()` javadoc gains a note that it also drops a panel still waiting, since that is now part of what it does. No public name changes. `showLoading`, `showEmpty`, `showError`, `showComplete`, the `OnRetryListener` interface and the two public text constants stay as they are. The additions are the setter and getter plus private helpers.

A test should pin down several things. With a delay of 0, `showLoading()` makes the panel visible synchronously. With a positive delay, the panel is not visible before the delay and is visible after the main looper advances past it. `showComplete()`, `showEmpty(...)` and `showError(...)` called during the wait prevent the loading panel from ever appearing, and the last two show their own panel at once. A second `showLoading()` during the wait does not push the appearance time back. A tap on the error panel switches to loading without any delay even when one is configured. Detaching the view during the wait means the runnable never shows the panel.

@@ -14,7 +14,8 @@
 /**
  * 状态布局: a FrameLayout around a screen's content that can lay a loading, empty or
  * error-with-retry panel over it. The panel is built in code and added on first use, on top of
- * the children declared in the layout.
+ * the children declared in the layout. The loading panel can optionally wait a short delay before
+ * covering the content, so loads that finish quickly do not flash it.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -34,6 +35,17 @@
     private ProgressBar mProgressView;
     private TextView mHintView;
     private OnRetryListener mRetryListener;
+    /** Milliseconds showLoading() waits before covering the content; 0 covers it at once. */
+    private long mLoadingDelay;
+    /** Whether a delayed loading panel is posted and has not appeared yet. */
+    private boolean mLoadingPending;
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            show(true, TEXT_LOADING, null);
+        }
+    };
 
     public StatusLayout(Context context) {
         this(context, null);
@@ -47,8 +59,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes {@link #showLoading()} wait the given number of milliseconds before the loading panel
+     * covers the content, so a load that finishes within that time never flashes the panel. A
+     * value of 0 or less, the default, shows the panel at once. Takes effect from the next call.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return mLoadingDelay;
+    }
+
+    /**
+     * Shows the loading panel. With a loading delay set and no panel on screen, the content stays
+     * usable until the delay has passed; a later call while it waits does not restart the wait.
+     * A panel already on screen (the error panel after a retry tap, say) switches at once.
+     */
     public void showLoading() {
-        show(true, TEXT_LOADING, null);
+        if (mLoadingDelay <= 0 || isPanelShown()) {
+            show(true, TEXT_LOADING, null);
+            return;
+        }
+        if (mLoadingPending) {
+            return;
+        }
+        mLoadingPending = true;
+        mRetryListener = null;
+        postDelayed(mDelayedLoading, mLoadingDelay);
     }
 
     public void showEmpty(CharSequence hint) {
@@ -60,9 +99,11 @@
     }
 
     /**
-     * Removes the panel from view, so the content shows again.
+     * Removes the panel from view, so the content shows again. A loading panel still waiting for
+     * its delay is dropped and never appears.
      */
     public void showComplete() {
+        cancelDelayedLoading();
         mRetryListener = null;
         if (mPanel != null) {
             mPanel.setVisibility(GONE);
@@ -70,6 +111,8 @@
     }
 
     private void show(boolean loading, CharSequence hint, OnRetryListener listener) {
+        // Any panel shown now replaces a loading panel that is still waiting for its delay.
+        cancelDelayedLoading();
         if (mPanel == null) {
             buildPanel();
         }
@@ -79,6 +122,15 @@
         mPanel.setVisibility(VISIBLE);
         // Views added after the panel (a floating image, say) would cover it; keep it on top.
         mPanel.bringToFront();
+    }
+
+    private boolean isPanelShown() {
+        return mPanel != null && mPanel.getVisibility() == VISIBLE;
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingPending = false;
+        removeCallbacks(mDelayedLoading);
     }
 
     private void buildPanel() {
@@ -119,6 +171,13 @@
         addView(mPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A loading panel that has not appeared yet must not fire once the screen has gone.
+        cancelDelayedLoading();
+        super.onDetachedFromWindow();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
